Building the congrats use case fails with a ClassCastException whenever the session repository is anything other than SessionRepositoryImpl. The flow configuration only serves to choose between the site-specific congrats models, and a plain model already exists for configurations that match no site. A missing configuration should therefore not stop the use case from being built. When no flow configuration can be obtained from the session repository, the plain congrats model should be used. Whenever a configuration is available, the choice of model must stay exactly as it is today, including which site wins if both checks match.

The congratsUseCase factory resolves congratsModelFactory, casts its sessionRepository to SessionRepositoryImpl with an unconditional `as`, and calls getFlowConfig() on the result. The value goes to a5.e and then a5.h, which select CongratsModelImplMLA or CongratsModelImplMLM. If neither check accepts it, the else branch builds CongratsModelImpl. The cast runs before any of this selection, so a repository of another class ends the lambda with a ClassCastException, and the else branch never gets a chance to run.

That failure is out of proportion to what the value is for. The flow configuration decides only which model class is constructed. The constructor arguments come from other properties of modelFactory, and none of them needs the concrete repository class. CongratsActivity takes its view model from this module, and that view model is probably built from this use case, so the exception would most likely surface when the congrats screen opens. Losing the whole screen there is worse than showing it without site-specific behaviour.

The fix is to treat the configuration as optional. A safe cast gives either a SessionRepositoryImpl or null, and a safe call then gives either the configuration or null. Each site check is guarded with `flowConfig != null`, so a missing configuration fails both conditions and lands in the existing else branch. The null comparison also lets the compiler smart-cast flowConfig to its non-null type inside each condition, so a5.e and a5.h never receive null from here.

I considered catching ClassCastException around the present line, but that would also swallow a cast failure raised inside getFlowConfig() itself and hide an unrelated defect. A separate first branch for the null case would work too, but it would construct CongratsModelImpl a second time with the same arguments, and the two copies could drift apart. Reading the configuration through the repository's declared type would be cleaner still. However, the cast suggests that this type probably does not offer getFlowConfig(), and changing it would reach well beyond this module.

Take a test double for the session repository that is not a SessionRepositoryImpl. Under the present lines the cast throws and no use case exists. Under the new lines sessionRepository is null, flowConfig is null, both conditions are false without a5 being called, and CongratsModelImpl is built. Now take a real SessionRepositoryImpl whose configuration a5.e rejects and a5.h accepts. Both versions build CongratsModelImplMLM, because the added null comparison is true and the outcome rests on the same two checks.

Two edge cases deserve attention. If a configuration satisfies both checks, CongratsModelImplMLA must still win, so the branch order stays and the comment about it stays with it. If getFlowConfig() is able to return null, that null now goes to the plain model as well, instead of being handed to a5.e. I think that is the right reading of a missing configuration, and the task covers it. An exception thrown by getFlowConfig() itself still propagates, since it signals a real failure and not an absent value.

The cost of the fallback is that a wrongly wired repository no longer announces itself with a crash, because a seller on a specific site would get the plain model instead. I accept that, but the behaviour has to be written down where the next reader will look. The comment that promises a ClassCastException becomes false, so it needs to describe the safe cast. The header description, the KDoc of congratsUseCase and the branch comments should also say what happens without a configuration.

Tests should pin down four outcomes: a foreign repository implementation yields a use case backed by CongratsModelImpl, a configuration accepted by a5.e yields CongratsModelImplMLA, one accepted only by a5.h yields CongratsModelImplMLM, and one rejected by both yields CongratsModelImpl. A further case where both checks accept the configuration would protect the branch order. The first of these is the only one that fails today.

@@ -5,7 +5,8 @@
  * CongratsModelFactory, which feeds CongratsUseCase, and that plus the summary, input/output,
  * analytics and traffic objects all feed CongratsViewModel. The only branching happens in
  * congratsUseCase, where the flow configuration read from the session repository decides which
- * congrats model class is built.
+ * congrats model class is built. When no flow configuration can be obtained there, the plain
+ * congrats model is built, the same one used for a configuration that matches no site.
  */
 package com.mercadopago.android.isp.point.softpos.features.congrats.di
 
@@ -65,32 +66,37 @@
 
     /**
      * The model factory is resolved first because both the flow configuration and the four
-     * constructor arguments of whichever model is chosen come from its properties.
+     * constructor arguments of whichever model is chosen come from its properties. Only the flow
+     * configuration is optional: without it the plain CongratsModelImpl is chosen, so the use case
+     * can still be built.
      */
     val congratsUseCase = factory {
         val modelFactory = congratsModelFactory.get()
-        // The cast requires the factory's sessionRepository to be a SessionRepositoryImpl at
-        // runtime; any other implementation makes this line throw ClassCastException and no use
-        // case is built.
-        val flowConfig = (modelFactory.sessionRepository as SessionRepositoryImpl).getFlowConfig()
-        // Picks the site-specific congrats model for the current flow configuration
+        // Only a SessionRepositoryImpl is asked for the flow configuration. For any other
+        // implementation the safe cast gives null, which leaves flowConfig null as well.
+        val sessionRepository = modelFactory.sessionRepository as? SessionRepositoryImpl
+        val flowConfig = sessionRepository?.getFlowConfig()
+        // Picks the site-specific congrats model for the current flow configuration, if there is
+        // one; the site checks are never called with null.
         val congratsModel = when {
             // Branches are tested top to bottom, so if both checks accept the flow configuration,
             // CongratsModelImplMLA is the one built.
-            a5.e(flowConfig) -> CongratsModelImplMLA(
+            flowConfig != null && a5.e(flowConfig) -> CongratsModelImplMLA(
                 modelFactory.paymentHistoryRepository,
                 modelFactory.loyaltyUseCase,
                 modelFactory.receiptUseCase,
                 modelFactory.paymentCongratsUseCase
             )
-            // Reached only when the first check rejected the flow configuration; when both reject
-            // it, the else branch builds the plain CongratsModelImpl.
-            a5.h(flowConfig) -> CongratsModelImplMLM(
+            // Reached only when the first check rejected the flow configuration or there is none to
+            // check; a missing configuration fails this condition too.
+            flowConfig != null && a5.h(flowConfig) -> CongratsModelImplMLM(
                 modelFactory.paymentHistoryRepository,
                 modelFactory.loyaltyUseCase,
                 modelFactory.receiptUseCase,
                 modelFactory.paymentCongratsUseCase
             )
+            // Covers both a flow configuration that neither check accepts and a missing one, so the
+            // congrats use case does not depend on the session repository implementation.
             else -> CongratsModelImpl(
                 modelFactory.paymentHistoryRepository,
                 modelFactory.loyaltyUseCase,
